Simplify the image cache class without changing what it does. The trimming code drives its deletion with a hand-managed iterator, a non-empty check made twice and a set that is emptied as it goes, so the plain rule "delete the oldest until we fit" is hard to see. The file naming and the size limit setup also take more steps than they need. Make these parts read directly. File names, both size limits, deletion order, the stopping point and log messages must all stay as they are, because images already on disk must still be found.

The trimming loop does a simple job in a roundabout way. It fills `filesSorted` one element at a time, then runs a `while` that, on every pass, asks the set for a fresh iterator, takes only the first element and removes it through that iterator. The set shrinks only so that the next fresh iterator lands on the next file. A single ordinary traversal visits the same files in the same order, so the removal and the repeated iterator creation buy nothing.

There is a redundant check in there too. The `while` condition requires `filesSorted.size() > 0`, and right after that the body asks `iter.hasNext()` on an iterator just taken from that same set. The second test can never be false when the first has passed. A reader still has to work that out, and has to wonder whether a false result would spin forever, since `size` would not change in that case. A for-each over the set makes both questions disappear, with one `break` once `size` is no longer above `maxCacheSize`.

I considered `pollFirst()`, which would also shorten the body, but it needs the variable declared as something narrower than `Set<File>` and keeps the idea of draining a collection nobody reads afterwards. I also considered sorting the array instead of using a `TreeSet`. That would make the result depend on how `lastModifiedComparator` treats files with equal timestamps, and a general sort can be stricter about that than a tree is. Keeping the `TreeSet` with the same comparator leaves the ordering question alone. Filling it with `Collections.addAll` inserts the same elements in the same array order, so ties land where they do today.

The case in the comment works as a check. With a limit of 20 MiB, a total of 23 and oldest files of 2 and 4, the present loop deletes the first and reaches 21, deletes the second and reaches 17, then the `while` condition fails. In the new loop the first pass sees 23, the second sees 21, and the third sees 17 and breaks before touching the file. If the total sits at exactly 20, the present condition `size > maxCacheSize` is false, and the new test `size <= maxCacheSize` is true, so both stop. If the files run out first, both simply end.

Two details inside the body have to survive. The length must be read before `delete()`, because a deleted file reports a length of zero, and the size must drop whether or not the deletion succeeds. I keep those statements in their order, along with the comment that explains them and the "delete image : " message. Deleting a file on disk does not modify the set, so the traversal is safe without `iter.remove()`.

`fileNameFor` widens an `int` hash to `long`, converts it to a string and passes it through two locals. Concatenating the `int` directly gives the same decimal text: a hash of -5 gives "-5.png" either way, and the URL "a", whose hash is 97, gives "97.png" either way. This one must be exact. `BitmapLoader` saves and loads bitmaps by URL through this cache, so a different name would probably strand every image already stored.

The static block repeats the assignment and the shift in both branches, when the only thing that varies is the number of mebibytes. I pick 100 or 20 first and shift once. The debug value is still 104857600 and the other 20971520. The shift still happens in `int`, where both values fit, before widening on assignment. I leave this in the static block rather than moving it up to the field, so that `EnvConfig` is consulted at the same moment of class initialisation as now.

On imports, `Iterator` is no longer needed and `Collections` is, while `Set` and `TreeSet` stay. A test worth having would put files with distinct timestamps in a temporary directory, set a small limit, and check which survive, including a total exactly at the limit and a single file larger than the limit, which should be deleted. Another should pin the name for a positive and a negative hash.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,22 +43,18 @@
             Logger2.debug(this, "image cache size = " + size);
             // Oldest files come first, so they are deleted first.
             Set<File> filesSorted = new TreeSet<>(lastModifiedComparator);
-            for (File file : files) {
-                filesSorted.add(file);
-            }
+            Collections.addAll(filesSorted, files);
             // With a 20 MiB limit, a 23 MiB total and the oldest files at 2 and 4 MiB, it deletes
             // the 2 MiB file (21 left), then the 4 MiB file (17 left), and stops.
-            while (filesSorted.size() > 0 && size > maxCacheSize) {
-                Iterator<File> iter = filesSorted.iterator();
-                if (iter.hasNext()) {
-                    File file = iter.next();
-                    // The size is reduced by the length read before deletion, whether or not
-                    // delete succeeds.
-                    size -= file.length();
-                    iter.remove();
-                    file.delete();
-                    Logger2.debug(this, "delete image : " + file);
+            for (File file : filesSorted) {
+                if (size <= maxCacheSize) {
+                    break;
                 }
+                // The size is reduced by the length read before deletion, whether or not delete
+                // succeeds.
+                size -= file.length();
+                file.delete();
+                Logger2.debug(this, "delete image : " + file);
             }
         }
     }
@@ -94,9 +90,7 @@
     public final String fileNameFor(String imageUrl) {
         // The name is just the hash code, so a negative hash gives a name like "-5.png" and URLs
         // with equal hashes share one file.
-        int nameHash = imageUrl.hashCode();
-        String name = Long.toString((long) (nameHash)) + ".png";
-        return name;
+        return imageUrl.hashCode() + ".png";
     }
 
     @Override
@@ -110,12 +104,8 @@
     }
 
     static {
-        if (EnvConfig.getInstance().isDebug()) {
-            // 100 << 20 is 100 MiB for debug builds; otherwise the limit is 20 << 20, which is 20
-            // MiB.
-            maxCacheSize = 100 << 20;
-        } else {
-            maxCacheSize = 20 << 20;
-        }
+        // The limit is 100 MiB for debug builds and 20 MiB otherwise; << 20 turns MiB into bytes.
+        int limitMiB = EnvConfig.getInstance().isDebug() ? 100 : 20;
+        maxCacheSize = limitMiB << 20;
     }
 }
